The clock checks in the diagnostics helpers do not report what they claim. Each one stores a single starting reading, but then reads the system clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments, and the message printed can contradict what the clock actually did between two readings. The three variants also copy the same faulty logic.

Each check should take one starting reading and one later reading, keep both, and choose its message from that single pair. The three message texts must stay exactly as they are. The decision from a given pair should be checkable without depending on the real clock.

Today checkClock stores exactly one value, startTime, from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if and once more inside the else if. The first comparison asks whether the second reading is below startTime. The second asks whether a third reading equals startTime. Nothing ties those two later readings together, so the branch chosen describes no single moment. The comment above the method already admits this, with an example where startTime is 1000 and the later reads are 1000 and then 1001.

Take that example. The second read is 1000, which is not below 1000. The third read is 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", even though at the moment of the first comparison the clock had not moved at all. The message contradicts the only comparison that found equality.

A worse case is a clock that steps forward and then is adjusted back. Say startTime is 1000, the second read is 1001 and the third is 1000. The first test fails because 1001 is not below 1000. The second test passes because 1000 equals 1000. The method prints "Time stood still!" when the clock in fact moved in both directions. A diagnostic that can mislabel what it sees in this way is worse than none, and the fault comes directly from the repeated reads.

checkClockTwo and checkClockThree are character-for-character copies of the same body without the comment. They share the fault and would need the same correction three times over. Having one implementation is part of getting this right rather than a separate cleanup. Otherwise the next person who touches one variant will leave the other two behind.

My approach is to read the clock exactly twice, keep both values in locals, and hand the pair to a small static method that returns the message. I will call that method describeClock(long startTime, long laterTime). Because it depends only on its arguments, it is a pure decision, and a test can feed it any pair without racing the real clock. The printing stays in checkClock, which still writes one line to System.out as it does now.

The other fix the current code suggests is to keep the if/else chain inline and replace each fresh call with a stored laterTime. That would cure the inconsistency but leave the decision untestable. A test calling checkClock can only observe whatever the machine's clock happens to do, which on a fast machine is nearly always "stood still" or "moving forward". Splitting the decision out costs a handful of lines and makes all three outcomes reachable from a test.

I considered having describeClock print directly, but returning the String keeps output in one place. Any future caller can then log or compare the text instead of printing it. The method is package-private, like the other non-public helpers here, and static, so it adds nothing to the public surface of the class. It sits right after checkClock, next to the code that uses it.

The three message strings are currently repeated nine times across the file, three per variant. I will lift them into private static final constants at the top of the class so describeClock returns one shared copy. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone matching on the printed output sees no difference. Only the choice between them becomes consistent.

checkClockTwo and checkClockThree will simply call checkClock. Their names stay, so nothing that calls them breaks, and they keep their behaviour of printing one clock message per call. They also inherit the fix automatically. I do not give them their own pair of reads, because that would reintroduce the duplication I am trying to remove.

Under the new lines, the first example gives startTime 1000 and laterTime 1000. The first test, 1000 below 1000, is false. The second, 1000 equal to 1000, is true, so the method prints "Time stood still!". That matches the actual relationship between the two readings it took. If laterTime were 1001 instead, it would print "Ok, time still moving forward".

For the backwards case, describeClock(1000, 999) returns "Time travelling, woo hoo!". This is now reachable on purpose in a test, whereas before it depended on a clock adjustment landing exactly between two reads. A pair where laterTime is much larger, such as describeClock(0, Long.MAX_VALUE), falls through to the forward message. The comparisons are plain long comparisons with no subtraction, so there is no overflow to worry about at the extremes.

Some edge cases remain outside this method's control. Two reads taken back to back will usually be equal, because currentTimeMillis has coarse granularity, so "stood still" will be the common output. That is an honest report of what the two reads saw, not a defect. The method still uses wall-clock time rather than a monotonic source, because the whole point of the "time travelling" branch is to notice the wall clock moving backwards. Switching to nanoTime would make that branch impossible by design.

The class header comment currently says the clock checks "compare fresh reads of the system clock". That will no longer be true, so I will change it to say they compare two stored reads. The long comment inside checkClock describing the 1000, 1000, 1001 case also becomes false. I will replace it with a short note saying that both reads are kept and used for every test, with the 1000 and 1000 example and its still message.

A test should pin down describeClock for three pairs: (1000, 999) gives the backwards text, (1000, 1000) gives the still text, and (1000, 1001) gives the forward text, each compared against the exact strings. A second test can capture System.out around checkClock, checkClockTwo and checkClockThree. It should assert that each prints exactly one line, and that the line is one of the three messages, since the real clock decides which one.

@@ -1,6 +1,6 @@
 /*
  * Groups self-contained helpers with no fields and no calls between them. Static greeters print a
- * fixed line, and clock checks compare fresh reads of the system clock. Date getters capture the
+ * fixed line, and clock checks compare two stored reads of the system clock. Date getters capture the
  * present instant, wrappers always throw an unchecked exception, and idle loops only count.
  */
 package cn.synenex.base.diagnostics;
@@ -9,6 +9,12 @@
 
 public class DiagnosticsA 
 {
+  private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+  private static final String TIME_STILL = "Time stood still!";
+
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
+
   /**
    * The args array is never read, so an empty array or null behaves the same; the only effect is
    * Hello plus a line separator on System.out.
@@ -56,21 +62,31 @@
 
   void checkClock()
   {
-    // Only this first read is stored, and each test below reads the clock again; with startTime
-    // 1000 and later reads of 1000 then 1001, neither test holds and the forward message prints.
+    // The clock is read exactly twice and both reads are kept, so every test looks at the same
+    // pair; with startTime 1000 and laterTime 1000 the still message prints.
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime)
+    System.out.println(describeClock(startTime, laterTime));
+  }
+
+  /**
+   * Classifies a pair of clock readings taken in order. The result depends only on the two
+   * arguments, so the same pair always gives the same message whatever the clock does meanwhile.
+   */
+  static String describeClock(long startTime, long laterTime)
+  {
+    if (laterTime < startTime)
     {
-        System.out.println("Time travelling, woo hoo!");
+      return TIME_BACKWARD;
     }
-    else if (System.currentTimeMillis() == startTime)
+    else if (laterTime == startTime)
     {
-      System.out.println("Time stood still!");
+      return TIME_STILL;
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
+      return TIME_FORWARD;
     }
   }
 
@@ -136,20 +152,7 @@
 
   void checkClockTwo()
   {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void sayHelloEight(String[] args) 
@@ -159,20 +162,7 @@
 
   void checkClockThree()
   {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void idleLoop()
